The launch test writes its screenshot to target/flashlight.png but fails with a missing-file error when target does not exist yet, as in a fresh checkout. It also ignores a failed PNG encode. It should create the folder and fail clearly when no image is written.

At the end of launch, the decor view is drawn into a bitmap. The bitmap is then saved through a FileOutputStream opened on "target/flashlight.png". The comment above that line already admits the weakness: FileOutputStream creates no directories, so target has to exist under the working directory first. Usually a build makes target, but running this test on a fresh checkout, or after a clean, can leave it missing. In that case the FileOutputStream constructor throws FileNotFoundException and the test dies after all the rendering work is done. That is the one step the test exists to finish.

I want the test to make its own output folder. java.nio.file already does this. Files.createDirectories on the parent of the path makes target if it is missing and does nothing if it exists. Files.newOutputStream opens the file with the same create-or-truncate behaviour as FileOutputStream. Both throw IOException, and launch already declares throws Exception, so no new handling is needed. I could have called File.mkdirs, but that only returns false on failure and would need its own check. createDirectories throws with a reason instead. The FileOutputStream import then has no use and goes, and the imports for Files, Path and Paths come in. The comment about target having to exist becomes false, so I rewrite it.

The second gap is in the same write. Bitmap.compress returns a boolean, and the result is thrown away today. If encoding fails, the stream closes on an empty or partial file, and the test still prints "Wrote target/flashlight.png". I will check that result and throw an IllegalStateException naming the path, so a missing image fails the run rather than passing quietly. The success message stays word for word.

Take a working directory with no target folder. Today the run gets through setup and drawing, then throws FileNotFoundException at the stream. With the change, target is created and the PNG lands in it. When target already exists, createDirectories is a no-op, and the behaviour matches today's, including overwriting an older flashlight.png. addFlashCamera, which the other activity test calls, is untouched.

@@ -18,8 +18,10 @@
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,16 @@
         // NATIVE graphics mode lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
-        try (OutputStream out = new FileOutputStream("target/flashlight.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes under target in the working directory; target is created first, since a
+        // fresh checkout or a cleaned build may not have it yet.
+        Path png = Paths.get("target", "flashlight.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports failure only through its result, which would otherwise leave an
+            // empty or partial file behind while the test still passes.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as a PNG in " + png);
+            }
         }
         System.out.println("Wrote target/flashlight.png");
     }
